Every included layout in the product details binding is resolved with the same five-line sequence: look up the include id into a throwaway local, check it for null, throw the "Missing required view with ID:" error with the id name typed out, then wrap it in the nested binding. This repeats four times, and each copy has to be kept in step by hand, including the message text. I would like the include lookups to share one way of finding and checking the include root. The order of checks, the binding each field gets and every error message must stay exactly as they are today.

Today `bind` handles the four included layouts (`item_flyer_expiration_text`, `product_details_preview_loading`, `preview_carousel_variant` and `product_details_loading`) with the same steps. It calls `rootView.findViewById` into a local named after the field plus `Root`. It checks that local for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id name written as a literal. Then it passes the local to the nested binding's `bind`. Each `...Root` local is used once, right after the check. Only the id, the name in the message and the binding class differ between the four copies.

The weakness is that the message prefix and the check are copied four times, and the id name is kept in two places per include: once in the `R.id` reference and once in the string. A new include, or a change to the message format, has to be repeated in every copy. It would be easy for one copy to end up with a different name in its message.

I plan to add one private static helper that takes the root view, the id and the id name. It calls `findViewById`, throws the same `NullPointerException` with the prefix joined to the name, and otherwise returns the found `View`. Each include then becomes a single statement that passes the helper's result to the nested `bind`. The helper returns a plain `View` and is not generic, because every nested `bind` takes a `View`. That keeps the signature simple and avoids an unchecked inferred cast.

I am limiting this to the includes and leaving the twelve typed view lookups inline. The include copies are the longest and are the only ones with a pointless intermediate local. The typed lookups assign straight to their final field type, and moving them onto a generic variant would roughly double the size of this change for a smaller gain. The helper can take them on later without changing its message.

The order of evaluation must stay the same. Today the null check happens before the nested `bind` is entered. With the new form, the helper call is an argument to `bind`, so Java evaluates it first and the check still runs before the nested binding sees anything. An exception thrown inside a nested `bind` still propagates unchanged, because nothing catches around it. The comment that says so stays true, and I adjust its first sentence to mention the helper. The four include steps stay in the same positions relative to the typed lookups, so the first missing id is still the one reported. The example comment about `product_details_preview_loading`, which refers to the eleven earlier lookups and the resulting message, also remains accurate.

Here are two examples. If the layout has no `preview_carousel_variant` but everything before it is present, the current lines throw `NullPointerException` with "Missing required view with ID: preview_carousel_variant". Under the new lines the helper receives the name "preview_carousel_variant" and builds the same string by concatenation, so the message text is identical. If everything is present, the current code passes the found carousel view to `IncludeProductDetailsVariantsCarouselBinding.bind`, and the new code passes the same object that `findViewById` returned. `previewCarouselVariant.carouselVariantsList` therefore resolves as before.

Nothing a caller uses changes. The public fields, their types, `inflate`, `bind` and `getRoot` are untouched. `productDetailsPreviewLoading.root`, `productDetailsLoading.includeLoading.loading` and `itemFlyerExpirationText.root` are still reached through the same nested bindings, built from the same views. The two `ShoppingListLoadingBinding` instances still come from their own ids, so they stay distinct. `rootView` is a `FrameLayout`, which passes into the helper's `View` parameter with no cast.

A test should inflate the layout and confirm that each of the four include fields is bound to the view carrying its id. It should also remove each include id in turn from a test layout and check that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id name. That pins down the message text, which is the part most at risk once it is built from a parameter rather than written out.

@@ -105,6 +105,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the root of the included layout with the given id, or throws with the same message
+   * as the plain view lookups when it is absent.
+   */
+  @NonNull
+  private static View requireIncludeRoot(@NonNull View rootView, int id, @NonNull String idName) {
+    View includeRoot = rootView.findViewById(id);
+    if (includeRoot == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return includeRoot;
+  }
+
   @NonNull
   public static FragmentProductDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root detached.
@@ -163,13 +176,10 @@
     if (productDetailsPreviewOriginalPrice == null) {
       throw new NullPointerException("Missing required view with ID: product_details_preview_original_price");
     }
-    // An include is found by its include id, checked, then wrapped. Nothing here catches an
-    // exception thrown inside the nested bind, so it reaches the caller.
-    View itemFlyerExpirationTextRoot = rootView.findViewById(R.id.item_flyer_expiration_text);
-    if (itemFlyerExpirationTextRoot == null) {
-      throw new NullPointerException("Missing required view with ID: item_flyer_expiration_text");
-    }
-    IncludeProductDetailPreviewExpirationBinding itemFlyerExpirationText = IncludeProductDetailPreviewExpirationBinding.bind(itemFlyerExpirationTextRoot);
+    // An include is found by its include id and checked by requireIncludeRoot, then wrapped.
+    // Nothing here catches an exception thrown inside the nested bind, so it reaches the caller.
+    IncludeProductDetailPreviewExpirationBinding itemFlyerExpirationText = IncludeProductDetailPreviewExpirationBinding.bind(
+        requireIncludeRoot(rootView, R.id.item_flyer_expiration_text, "item_flyer_expiration_text"));
     // The two AppCompatButtons share a type, so only their ids keep them apart.
     androidx.appcompat.widget.AppCompatButton productDetailsPreviewAction = rootView.findViewById(R.id.product_details_preview_action);
     if (productDetailsPreviewAction == null) {
@@ -186,28 +196,19 @@
     // Example: if product_details_preview_loading is missing, the eleven earlier lookups have
     // already passed. The message is then "Missing required view with ID:
     // product_details_preview_loading", and nothing after it is looked up.
-    View productDetailsPreviewLoadingRoot = rootView.findViewById(R.id.product_details_preview_loading);
-    if (productDetailsPreviewLoadingRoot == null) {
-      throw new NullPointerException("Missing required view with ID: product_details_preview_loading");
-    }
-    ShoppingListLoadingBinding productDetailsPreviewLoading = ShoppingListLoadingBinding.bind(productDetailsPreviewLoadingRoot);
+    ShoppingListLoadingBinding productDetailsPreviewLoading = ShoppingListLoadingBinding.bind(
+        requireIncludeRoot(rootView, R.id.product_details_preview_loading, "product_details_preview_loading"));
     // The variants carousel is also an include, bound through its own binding class.
-    View previewCarouselVariantRoot = rootView.findViewById(R.id.preview_carousel_variant);
-    if (previewCarouselVariantRoot == null) {
-      throw new NullPointerException("Missing required view with ID: preview_carousel_variant");
-    }
-    IncludeProductDetailsVariantsCarouselBinding previewCarouselVariant = IncludeProductDetailsVariantsCarouselBinding.bind(previewCarouselVariantRoot);
+    IncludeProductDetailsVariantsCarouselBinding previewCarouselVariant = IncludeProductDetailsVariantsCarouselBinding.bind(
+        requireIncludeRoot(rootView, R.id.preview_carousel_variant, "preview_carousel_variant"));
     androidx.recyclerview.widget.RecyclerView productDetailsRecyclerView = rootView.findViewById(R.id.product_details_recycler_view);
     if (productDetailsRecyclerView == null) {
       throw new NullPointerException("Missing required view with ID: product_details_recycler_view");
     }
     // ShoppingListLoadingBinding is reused for a second include; its id differs from the preview
     // loader's, so the two lookups return different views.
-    View productDetailsLoadingRoot = rootView.findViewById(R.id.product_details_loading);
-    if (productDetailsLoadingRoot == null) {
-      throw new NullPointerException("Missing required view with ID: product_details_loading");
-    }
-    ShoppingListLoadingBinding productDetailsLoading = ShoppingListLoadingBinding.bind(productDetailsLoadingRoot);
+    ShoppingListLoadingBinding productDetailsLoading = ShoppingListLoadingBinding.bind(
+        requireIncludeRoot(rootView, R.id.product_details_loading, "product_details_loading"));
     // Last lookup: reaching the return means all sixteen ids were found.
     it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView productDetailsEmptyState = rootView.findViewById(R.id.product_details_empty_state);
     if (productDetailsEmptyState == null) {
